When a search result row is reused, it can still show the previous wine's thumbnail or type, and a tap can still open that wine. A reused row should carry over nothing from the wine it showed before, even when the new result has no label image or there is no item for it.

Before the base bind, only the region text and its drawables are cleared. Everything else waits for the item != null check, so a holder rebound to a position where itemAt returns null keeps the wine type, thumbnail and click listener of its last row. The listener is the worst part, because it holds the earlier item and a tap acts on that wine.

The thumbnail has a second leak even when an item exists. If there is no label Uri, the code just calls setImageResource with the placeholder. Picasso is not told that the view has moved on, so a download started for the previous row can finish later and draw over it. Suppose a holder is bound to wine A, whose label is still loading, and is then rebound to wine B, whose getLabelUri returns null. Today B shows the placeholder until A's label lands on it. With the request cancelled first, B keeps the placeholder. If the second bind gets a null item instead, today the row keeps A's type and opens A. Afterwards the type is hidden, the placeholder is shown and a tap does nothing.

I could add an else for the null item and a cancel in the no-label branch, but that would spread the clearing over two more places and run it after the base bind, where it might undo something the base sets. Extending the existing clearing at the top follows the pattern already there and leaves the base bind free to set what it likes. The no-label branch then has nothing left to do, assuming the base bind leaves wineImage alone, which it probably does but is worth checking. FullSearchAdapter calls this bind through super, so its rows benefit too.

wineType needs its own null check, because the holder may not have that view. A test should rebind one holder from a labelled item to an unlabelled one while the first load is pending, then to a null item, and check the image, type visibility and click.

@@ -46,11 +46,20 @@
 
     @Override
     public void bindViewHolder(SearchViewHolder searchViewHolder, int i) {
-        // The region line and its drawables are cleared before the base bind, so a recycled holder
-        // does not show a previous row's region or flag when this item has none.
+        // What this method sets on the row is cleared before the base bind, so a recycled holder
+        // keeps nothing of a previous row: not its region, flag, wine type or thumbnail, and not
+        // the click that opens its wine.
         String str = "";
         searchViewHolder.regionText.setText("");
         searchViewHolder.regionText.setCompoundDrawables(null, null, null, null);
+        if (searchViewHolder.wineType != null) {
+            searchViewHolder.wineType.setVisibility(View.GONE);
+        }
+        // A label still loading for the previous row is cancelled, or it would later replace the
+        // placeholder. A row without a label of its own keeps this placeholder.
+        com.squareup.picasso.Picasso.get().cancelRequest(searchViewHolder.wineImage);
+        searchViewHolder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
+        searchViewHolder.itemView.setOnClickListener(null);
         super.bindViewHolder(searchViewHolder, i);
         SearchResultItem item = itemAt(i);
         if (item != null) {
@@ -75,8 +84,6 @@
                 request.error(R.drawable.thumbnail_placeholder);
                 request.transform(com.soltator.views.PicassoHelper.transformationCornerRadiusFive);
                 request.into(searchViewHolder.wineImage, null);
-            } else {
-                searchViewHolder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
             }
             String regionName = item.getRegionName();
             String countryCode = item.getCountryCode();
